A cart line item keeps its quantity, stock and prices as raw strings, so every screen that needs a count, a line subtotal, a saving or a basket total has to parse those strings itself. Empty, null or malformed values are easy to mishandle along the way. There is also no shared rule for changing a quantity within the available stock, or for folding a second entry of the same product into an existing one. The item should offer this arithmetic and these quantity rules itself, with predictable results for unreadable values. Its stored and parcelled formats must stay exactly as they are.

Today the entity is a bag of strings with getters and setters, a Parcelable implementation and two factories. The quantity lives in nums, the available stock in stock, and the money and coin amounts in price, o_price, coins and o_coins, all as String. Nothing in the class interprets any of them. The cart screen prints getPrice, getO_price, getO_coins, getNums and getStock straight into text views. The order screen shows getCoins, with a special case for the empty string. Anyone who wants an actual number has to parse it locally.

That matters because the values are not clean. The ShopEntity factory copies getCar_nums unchanged, so nums can be null there, while the ShopDetailBean factory turns a missing count into "0". The DAO reads stock, prices and coins back as whatever strings were stored. A caller computing "price times quantity" has to cope with null, "", stray spaces and non-numeric text on every field, and has to agree with every other caller on what those cases mean. Quantity changes are worse: nothing says the count must stay within stock, or that it must not go below one.

I want the item to answer the questions a cart actually asks. What is my count? What is my stock limit? Can I add one more? Add or remove one unit. Set a count clamped to stock. What does this line cost at price and at o_price, and how much does it save? What does it cost in coins? Can this entry absorb another entry of the same product? What do the checked items of a cart add up to? All of this belongs to the line item's own job, so it goes on the line item.

The field types stay strings. The DAO binds and reads them as text, and the Parcel constructor reads exactly ten strings after the long. Changing any type would break saved databases and the parcel order that the constructor comment insists on. The new methods therefore read the strings, and when they write, they write nums back as a plain decimal string through String.valueOf. That is the same shape the DAO already stores and the second factory already produces. No other field is written.

Parsing rules come first, because everything else rests on them. A private parseCount trims the value and uses Integer.parseInt. It returns a caller-chosen fallback for null, for a NumberFormatException (which also covers the empty string after trimming) and for negative results. getNumsValue uses the fallback 0, so a null nums from the ShopEntity path reads as zero units. getStockValue uses -1 to mean "no known limit". If unreadable stock locked the item at zero, an item with a blank stock column could never be increased, which is a worse failure than letting the server reject an excess later. A private parseAmount does the same for money and coins with BigDecimal. It returns BigDecimal.ZERO for null or unparseable text.

I use BigDecimal rather than double because prices like "12.50" are decimal amounts. Multiplying and summing them in binary floating point produces values such as 37.499999… that then need rounding at every display site. BigDecimal keeps the scale of the input. "12.50" times 3 is 37.50, and "15" times 3 is 45. The results stay exact when subtracted or summed.

For quantity changes, canIncreaseNums compares the current count against the stock when the stock is known. It compares against Integer.MAX_VALUE when it is not, so increaseNums can never overflow. increaseNums adds one only when canIncreaseNums allows it, and reports whether it changed anything. decreaseNums never goes below 1, because removing the last unit should be a deliberate delete of the line rather than a silent zero-quantity row. setNumsValue raises negative requests to 0 and lowers requests above a known stock to the stock. It returns the value actually stored, so a UI can show the corrected number.

Some examples. With nums "5" and stock "5", canIncreaseNums is false and increaseNums leaves nums at "5". With nums null and stock "", getNumsValue is 0 and getStockValue is -1, so increaseNums sets nums to "1". With nums "1", decreaseNums returns false and nums stays "1". Calling setNumsValue(9) with stock "4" stores "4" and returns 4. Today none of these operations exist, and each caller would need to reproduce them by hand.

The price side gives getSubtotalPrice and getSubtotalO_price, each the parsed amount multiplied by getNumsValue. getSavedPrice is the original subtotal minus the discounted one, floored at zero, so a data error where price exceeds o_price does not show a negative saving. For price "12.50", o_price "15" and nums "3", the three values are 37.50, 45 and 7.50. With price null the subtotal is 0, and the saving becomes the whole original subtotal. That is the honest reading of "no discounted price known". The coin side mirrors the naming of the existing getters with getSubtotalCoins and getSubtotalO_coins. A null coins therefore counts as zero, matching the "0" the DAO stores for it.

mergeFrom handles the case where the same product is added to the cart twice. It only acts when this item has a p_id and the other item has the same one. Then it adds the other count to this one through setNumsValue, so the stock clamp applies. The sum is computed as a long and capped at Integer.MAX_VALUE before narrowing, so two huge counts cannot wrap negative and get clamped to zero. The other item is left untouched, and the boolean result tells the caller whether to drop it. Items without a p_id never merge, because two unknown products are not known to be the same.

For the basket, static helpers take a List of items and sum over the checked ones only, because check is the checkbox that marks what goes into an order. getCheckedTotalPrice sums getSubtotalPrice, getCheckedTotalO_coins sums getSubtotalO_coins, and getCheckedCount sums the unit counts as a long. A null list or a null entry contributes nothing, so a partially filled adapter list does not crash the total. This needs java.util.List and java.math.BigDecimal imports, and the header comment gains a sentence saying the item now interprets its own numbers while storage and parcelling are unchanged. The nums field gets a comment stating that it stays a decimal string and how unreadable values are read.

Nothing existing changes behaviour. Every getter and setter returns what it did. The factories still leave shopNum, coins and class_id as before. writeToParcel and the Parcel constructor are untouched, so the field order comment stays true. The DAO keeps binding and reading the same columns, and both screens keep printing the raw strings. The new methods are purely additive, and a screen can move to them one by one.

A test should pin down the parsing edges and the arithmetic. Null, "", " 3 ", "-2" and "abc" for nums and stock should read as 0, 0, 3, 0, 0 for nums and as -1, -1, 3, -1, -1 for stock. It should cover increase at and below the stock and with unknown stock, the floor of decrease at 1, and setNumsValue clamping at both ends. It should check the 37.50/45/7.50 example exactly with BigDecimal equality including scale, the zero floor of getSavedPrice when price exceeds o_price, and mergeFrom refusing a different or null p_id while clamping a matched merge to stock. Finally, it should confirm that the checked totals ignore unchecked and null entries.

@@ -2,12 +2,17 @@
  * Shopping-cart line item that can be stored by ShoppingCartDataDao and passed between Android
  * components as a Parcelable. The DAO persists every field except id and class_id, while the
  * Parcel format carries all fourteen fields. Two static factories build a fresh unchecked item
- * from a ShopEntity or a ShopDetailBean.
+ * from a ShopEntity or a ShopDetailBean. The item also reads its own quantity, stock, price and
+ * coin strings as numbers for quantity changes, line subtotals and checked-basket totals, without
+ * changing what the DAO stores or what the Parcel carries.
  */
 package com.master.design.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class ShopCarEntity implements Parcelable{
 
@@ -50,6 +55,10 @@
 
     private String p_title;
     private String stock;
+    /**
+     * Stays a decimal string as stored and parcelled; getNumsValue reads a null, empty, negative
+     * or non-numeric value as 0, and the quantity methods write it back with String.valueOf.
+     */
     private String nums;
     private String p_image;
     private String o_price;
@@ -114,6 +123,67 @@
         this.nums = nums;
     }
 
+    /**
+     * Reads nums as a whole count. A null, empty, negative or non-numeric value counts as 0.
+     */
+    public int getNumsValue() {
+        return parseCount(nums, 0);
+    }
+
+    /**
+     * Reads stock as a whole count, or -1 when stock is null, empty, negative or non-numeric,
+     * meaning the item has no known limit.
+     */
+    public int getStockValue() {
+        return parseCount(stock, -1);
+    }
+
+    /**
+     * True when one more unit fits under the stock, or under Integer.MAX_VALUE when the stock is
+     * unknown.
+     */
+    public boolean canIncreaseNums() {
+        int limit = getStockValue();
+        return getNumsValue() < (limit < 0 ? Integer.MAX_VALUE : limit);
+    }
+
+    /**
+     * Adds one unit if canIncreaseNums allows it and returns whether nums changed.
+     */
+    public boolean increaseNums() {
+        if (!canIncreaseNums()) {
+            return false;
+        }
+        nums = String.valueOf(getNumsValue() + 1);
+        return true;
+    }
+
+    /**
+     * Removes one unit, never going below 1, and returns whether nums changed.
+     */
+    public boolean decreaseNums() {
+        int current = getNumsValue();
+        if (current <= 1) {
+            return false;
+        }
+        nums = String.valueOf(current - 1);
+        return true;
+    }
+
+    /**
+     * Stores count in nums, raised to 0 and lowered to the stock when the stock is known, and
+     * returns the value stored.
+     */
+    public int setNumsValue(int count) {
+        int value = Math.max(count, 0);
+        int limit = getStockValue();
+        if (limit >= 0 && value > limit) {
+            value = limit;
+        }
+        nums = String.valueOf(value);
+        return value;
+    }
+
     public String getP_image() {
         return p_image;
     }
@@ -138,6 +208,28 @@
         this.price = price;
     }
 
+    /**
+     * price multiplied by the nums count; an unreadable price counts as 0.
+     */
+    public BigDecimal getSubtotalPrice() {
+        return parseAmount(price).multiply(BigDecimal.valueOf(getNumsValue()));
+    }
+
+    /**
+     * o_price multiplied by the nums count; an unreadable o_price counts as 0.
+     */
+    public BigDecimal getSubtotalO_price() {
+        return parseAmount(o_price).multiply(BigDecimal.valueOf(getNumsValue()));
+    }
+
+    /**
+     * How much the nums count saves at price compared with o_price, never below 0.
+     */
+    public BigDecimal getSavedPrice() {
+        BigDecimal saved = getSubtotalO_price().subtract(getSubtotalPrice());
+        return saved.signum() < 0 ? BigDecimal.ZERO : saved;
+    }
+
     public String getO_coins() {
         return o_coins;
     }
@@ -154,12 +246,40 @@
         this.coins = coins;
     }
 
+    /**
+     * coins multiplied by the nums count; an unreadable or null coins counts as 0.
+     */
+    public BigDecimal getSubtotalCoins() {
+        return parseAmount(coins).multiply(BigDecimal.valueOf(getNumsValue()));
+    }
+
+    /**
+     * o_coins multiplied by the nums count; an unreadable o_coins counts as 0.
+     */
+    public BigDecimal getSubtotalO_coins() {
+        return parseAmount(o_coins).multiply(BigDecimal.valueOf(getNumsValue()));
+    }
+
     public boolean isCheck() {
         return check;
     }
 
     public void setCheck(boolean check) {
         this.check = check;
+    }
+
+    /**
+     * Adds the nums count of other to this item when both hold the same non-null p_id, keeping
+     * the result within the stock, and returns whether the two items matched. other is left
+     * unchanged.
+     */
+    public boolean mergeFrom(ShopCarEntity other) {
+        if (other == null || p_id == null || !p_id.equals(other.p_id)) {
+            return false;
+        }
+        long total = (long) getNumsValue() + other.getNumsValue();
+        setNumsValue((int) Math.min(total, Integer.MAX_VALUE));
+        return true;
     }
 
     /**
@@ -267,4 +387,75 @@
         return carEntity;
     }
 
+    /**
+     * Sums getSubtotalPrice over the checked items; a null list or null entry counts as nothing.
+     */
+    public static BigDecimal getCheckedTotalPrice(List<ShopCarEntity> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (ShopCarEntity item : items) {
+            if (item != null && item.isCheck()) {
+                total = total.add(item.getSubtotalPrice());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums getSubtotalO_coins over the checked items; a null list or null entry counts as nothing.
+     */
+    public static BigDecimal getCheckedTotalO_coins(List<ShopCarEntity> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (ShopCarEntity item : items) {
+            if (item != null && item.isCheck()) {
+                total = total.add(item.getSubtotalO_coins());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the nums counts of the checked items; a null list or null entry counts as nothing.
+     */
+    public static long getCheckedCount(List<ShopCarEntity> items) {
+        long count = 0;
+        if (items == null) {
+            return count;
+        }
+        for (ShopCarEntity item : items) {
+            if (item != null && item.isCheck()) {
+                count += item.getNumsValue();
+            }
+        }
+        return count;
+    }
+
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
 }
